The output-devices stream tests only ever set a remembered device id that is actually present, so nothing checks that a remembered id with no matching output is ignored, or that the stream falls back to the usual wired-then-Bluetooth order when the remembered output is unplugged mid-listen and picks it up again when it returns. The remembered id is also static and is left set after a test, so a later test can inherit it depending on run order. Cover these cases and keep each test's remembered device from leaking into the next.

The second test sets DeviceStreamHandler.preferredDeviceId = 7, which is a static assignment. Robolectric gives each test a fresh sandbox for Android state, but a plain static field on one of our own classes probably keeps its value between tests run in the same class loader. Nothing in this class resets it. If the preferred-order test runs before the listening test, the listening test starts with remembered id 7. Output 7 is present there as the A2DP device, so by the documented order (system route, then remembered, then wired, then Bluetooth) the first event becomes status(7, 5, 7, "a2dp") and not status(7, 5, 5, "wired"). That test then fails or passes depending on method order, which JUnit does not promise.

There is also a gap in coverage. The comment in the second test says a remembered id "that is present" outranks the Bluetooth pick. That qualifier is the whole point, yet every assertion uses an id that is present. The case where the remembered output is missing is the common one in real use: someone picked headphones earlier and has since unplugged them. That case is never pinned down, neither in a direct status query nor in the event stream.

I want three things. First, reset the remembered id after every test. Second, add a direct test showing that an absent remembered id falls through to the normal order while a present one wins. Third, add a stream test where the remembered output disappears and comes back while a listener is attached.

For the reset I use an @After method rather than a @Before method. The existing tests set the field only after TestSupport.start(), so cleaning up after each test is the natural fit. The question is what to assign. The field is probably a nullable Integer, since the status map carries nullable ids. But the only thing this file shows is an int literal being assigned. Writing -1, an id that no test device carries, compiles whether the field is int or Integer. By the very rule the new test pins down, an id that no present output carries is passed over. So the reset is neutral either way, and it is documented by a test in the same class. That also means the @After leans on behaviour that is asserted here, not on an assumption about the field's default.

For the direct test I reuse the trio from the first test (speaker 2, A2DP 7, wired headphones 5) because its default result is already established there: status(7, 5, 5, "wired"). With preferredDeviceId = 42, nothing carries 42, so the expected status is unchanged: status(7, 5, 5, "wired"). With preferredDeviceId = 2, the speaker is present. Because remembered outranks wired, preferred becomes 2 with kind "speaker", while bluetoothId and wiredId stay 7 and 5: status(7, 5, 2, "speaker"). Only the kind strings already asserted in this file ("wired", "speaker", "a2dp") appear, so I am not guessing at names for other device types.

For the stream test I remember the A2DP device 7 before starting and then listen. The first event should be status(7, 5, 7, "a2dp"), because remembered beats wired. Removing the A2DP output with a change notification leaves no Bluetooth output at all. By analogy with wiredId turning null in the first test, bluetoothId should turn null, and preferred falls to wired 5: status(null, 5, 5, "wired"). Adding the same device back should restore status(7, 5, 7, "a2dp"), because the remembered id is present again. This shows the handler keeps the remembered id across the absence instead of clearing it. Then I cancel, which keeps the listener's lifetime confined to the test, just as the first test does.

Edge cases matter here. The removed device must be the same AudioDeviceInfo instance that was added, because removeOutputDevice probably matches by identity or id. So I hold it in a local variable, the way the first test holds wired. I read the first event as the last element of the list right after listen, as the existing test does, because I do not know whether listen delivers more than one initial push. Later events are indexed relative to that count. The second test's claim that the BLE headset is chosen ahead of SCO and the hearing aid is left as is. The new tests use a single Bluetooth output so they do not depend on that ranking.

Finally, the header comment says "A second test pins down the order…", which is no longer the full story. I extend it to mention the absent-remembered-id checks and the reset between tests. The imports need org.junit.After; everything else the new tests call (TestSupport.audio(), addOutputDevice, removeOutputDevice, messenger.listen, messenger.cancel, DeviceStreamHandler.getDeviceStatus) is already used in the same way in this file.

@@ -2,11 +2,16 @@
  * Checks the output-devices event stream. Each event is a status map with a Bluetooth id, a wired
  * id, a preferred id and a device kind. A listener gets one push per output device change until it
  * cancels. A second test pins down the order in which the preferred id is chosen from the system
- * route, the remembered device and the present outputs.
+ * route, the remembered device and the present outputs. Further tests check that a remembered id
+ * which no present output carries is passed over, both when asked directly and while a listener is
+ * attached. The remembered id is static, so it is reset after every test to keep one test's choice
+ * from leaking into the next.
  */
 package audio;
 
 import static org.junit.Assert.assertEquals;
+
+import org.junit.After;
 
 import ai.telegra.call.TestSupport;
 import android.media.AudioAttributes;
@@ -41,6 +46,13 @@
         return map;
     }
 
+    @After
+    public void forgetTheRememberedDevice() {
+        // No test output carries id -1, and an absent remembered id is passed over, so this leaves
+        // the next test with the plain system-route, wired, Bluetooth order.
+        DeviceStreamHandler.preferredDeviceId = -1;
+    }
+
     @Test
     public void listeningPushesTheStatusOnEveryChangeUntilCancelled() {
         AudioDeviceInfo wired = out(5, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
@@ -66,6 +78,38 @@
     }
 
     @Test
+    public void aRememberedIdThatNoOutputCarriesIsPassedOver() {
+        TestSupport.audio().setOutputDevices(List.of(out(2, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), out(7, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP),
+                out(5, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)));
+        TestSupport.start();
+        // No output has id 42, so the usual order stands and wired 5 stays preferred.
+        DeviceStreamHandler.preferredDeviceId = 42;
+        assertEquals(status(7, 5, 5, "wired"), DeviceStreamHandler.getDeviceStatus());
+        // The speaker is present, so remembering it outranks the wired headphones.
+        DeviceStreamHandler.preferredDeviceId = 2;
+        assertEquals(status(7, 5, 2, "speaker"), DeviceStreamHandler.getDeviceStatus());
+    }
+
+    @Test
+    public void theStreamFallsBackWhileTheRememberedOutputIsGoneAndReturnsToIt() {
+        AudioDeviceInfo a2dp = out(7, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        TestSupport.audio().setOutputDevices(List.of(out(2, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), a2dp, out(5, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)));
+        DeviceStreamHandler.preferredDeviceId = 7;
+        BinaryMessenger messenger = TestSupport.start();
+        List<Object> events = messenger.listen(CH);
+        // The remembered A2DP device outranks the wired headphones.
+        assertEquals(status(7, 5, 7, "a2dp"), events.get(events.size() - 1));
+        int count = events.size();
+        TestSupport.audio().removeOutputDevice(a2dp, true);
+        // With the remembered output gone, bluetoothId turns null and preferred falls to wired 5.
+        assertEquals(status(null, 5, 5, "wired"), events.get(count));
+        TestSupport.audio().addOutputDevice(a2dp, true);
+        // The remembered id is kept, so the returning device is preferred again.
+        assertEquals(status(7, 5, 7, "a2dp"), events.get(count + 1));
+        messenger.cancel(CH);
+    }
+
+    @Test
     public void preferredIsTheSystemRouteThenTheRememberedDeviceThenWiredThenBluetooth() {
         TestSupport.audio().setOutputDevices(List.of(out(1, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), out(3, AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
                 out(2, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), out(8, AudioDeviceInfo.TYPE_BLE_HEADSET), out(7, AudioDeviceInfo.TYPE_HEARING_AID)));
